The image channel works out whether its share panel actually came up, but only the reporter hears about it. The code that started the share gets an answer that means "started or waiting on a load", so it cannot tell a visible panel from an attempt that ended for lack of image data or a panel. Let a caller optionally learn, for each attempt that gets as far as building the panel, whether the panel was shown and how long that took, and for which content. Reporting and existing callers must behave as they do today. Loads that never deliver an image are out of scope.

Every way out of the panel-building method ends in a call to ShareReporter.reportImageShareResult, with 1 for a failure and 0 or 1 depending on what show() returns. That is the only place the outcome goes. The value a caller gets back is documented as true when the share has started or is waiting on an image load, which is a weaker statement: an attempt can start and then stop because the extra holds no ImageShareData, because its data is null, or because no panel is available. A screen that wants to offer another way of sharing in those cases has nothing to act on.

I considered making the boolean result stricter. It cannot carry the answer when the image still has to be loaded, because the outcome does not exist yet when the call returns, and existing callers may already rely on its present meaning. An optional listener on the channel fits both the immediate and the delayed path. With none set, nothing is different for anyone, and the constructor keeps its signature.

The listener should receive the ShareContent along with the outcome. ImageLoadCallback keeps a reference to the ImageChannel, so a load can be pending while the same channel is probably given other content. Without the content, a caller with two shares in flight could not tell which one failed. The method already has fullContent in hand at each exit, so passing it costs nothing.

There are four exits that report, and each computes the elapsed time inline. Adding a listener call beside each would mean four copies of the same null check, and two clock readings could give the reporter and the listener different durations. I would rather route all four through one private method that reads the clock once, maps the boolean to the reporter's 0 or 1, reports, and then calls the listener. Reporting first matters: a listener that throws then cannot lose the report.

Take content whose share extra is null, entering at clock value 1000 and reaching the exit at 1003. Today the reporter gets code 1 and 3 milliseconds, and nobody else is told. With the listener set, the reporter still gets 1 and 3, and the listener gets the same content, false and 3. If instead show() returns true 40 milliseconds after the start, the reporter gets 0 and 40 as it does now, and the listener gets the content, true and 40. In both cases a channel with no listener only reports.

Two behaviours need stating in the documentation. First, when the share runs straight away, the listener is probably called before the starting call has returned, so a caller must not assume it comes later. Second, the channel holds the listener strongly. Since a pending load holds the channel, a listener that captures a screen would keep that screen alive until the load is over. A weak reference would avoid that, but it would also let an anonymous listener vanish before it is called, which is worse. Accepting null to clear the listener gives the owner a way out.

The listener covers only attempts that reach panel building. If a load fails, or the activity is gone by the time the image arrives, this method is probably never entered and no result is reported today either. Covering that would mean changing the load callback, so I leave it out and say so where the listener is described. True also means only that show() returned true, not that the user went on to share anything.

A test should pin each exit: a missing or wrong extra, null data, no panel available, and show() returning true and false. For each it should check that the reporter gets the same code as before and that the listener is called exactly once, with the content that was passed in and the same duration as the reporter. It should also run one exit with no listener set, and one after the listener has been cleared with null, to confirm that only the report is made.

@@ -3,7 +3,7 @@
  * holds a bitmap; otherwise it loads the image from its URL and resumes through ImageLoadCallback
  * and ShowBitmapRunnable on the main thread. shareImage merges the content with the ShareContent2
  * carried in the share extra, picks a panel and shows an ImageShareAction. It then reports a
- * result code with the elapsed time.
+ * result code with the elapsed time and tells the same outcome to the listener, if one is set.
  */
 package share.channel.image;
 
@@ -27,8 +27,32 @@
 
 public class ImageChannel extends BaseChannel {
 
+  /**
+   * Learns how an attempt to show the image share panel ended. Attempts that end before the panel
+   * is built, such as a failed image load, are not passed on.
+   */
+  public interface ImageShareListener {
+
+    /**
+     * @param content the content the attempt was made for
+     * @param shown true when the panel was shown, false when the attempt ended without it
+     * @param elapsedMillis the duration that was also reported for the attempt
+     */
+    void onImageShareResult(ShareContent content, boolean shown, long elapsedMillis);
+  }
+
+  private ImageShareListener imageShareListener;
+
   public ImageChannel(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener for later results, or clears it with null. It may be called before accept
+   * returns. The channel holds it strongly, and a pending image load holds the channel.
+   */
+  public void setImageShareListener(ImageShareListener listener) {
+    this.imageShareListener = listener;
   }
 
   /**
@@ -76,15 +100,13 @@
     // reported with code 1 and ends.
     if (extra == null || extra.getExtraObject() == null
         || !(extra.getExtraObject() instanceof ImageShareData)) {
-      ShareReporter.reportImageShareResult(1,
-          System.currentTimeMillis() - startTime);
+      reportImageResult(fullContent, false, startTime);
       return;
     }
 
     ShareContent2 dataContent = ((ImageShareData) extra.getExtraObject()).getData();
     if (dataContent == null) {
-      ShareReporter.reportImageShareResult(1,
-          System.currentTimeMillis() - startTime);
+      reportImageResult(fullContent, false, startTime);
       return;
     }
 
@@ -132,8 +154,7 @@
           ShareConfigManager.getInstance().getShareChannelUi(shareContent.getActivity(),
               shareContent.getPanelConfig());
       if (panelTheme == null) {
-        ShareReporter.reportImageShareResult(1,
-            System.currentTimeMillis() - startTime);
+        reportImageResult(fullContent, false, startTime);
         return;
       }
     }
@@ -141,8 +162,16 @@
     // Code 0 is reported when show() returns true and 1 otherwise, each with the milliseconds
     // since shareImage began.
     boolean succeed = new ImageShareAction(shareContent, panelTheme).show();
-    ShareReporter.reportImageShareResult(succeed ? 0 : 1,
-        System.currentTimeMillis() - startTime);
+    reportImageResult(fullContent, succeed, startTime);
+  }
+
+  // The report goes out first, so a listener that throws cannot lose it.
+  private void reportImageResult(ShareContent content, boolean shown, long startTime) {
+    long elapsedMillis = System.currentTimeMillis() - startTime;
+    ShareReporter.reportImageShareResult(shown ? 0 : 1, elapsedMillis);
+    if (imageShareListener != null) {
+      imageShareListener.onImageShareResult(content, shown, elapsedMillis);
+    }
   }
 
 }
